Rotating the device or any other recreation of the photo detail screen always jumps back to the first photo of the group, losing the photo the user was looking at. The screen should reopen on the same photo, highlighted and shown in the panel.

When the activity starts with a non-empty list, onCreate reads the list from the "data" extra, takes photos.get(0), calls adapter.setSelectedPosition(0) and fills the panel for that first photo. onItemSelected moves the highlight and refreshes the panel when the user taps another item, but the chosen position is kept nowhere the activity owns. So when the activity is recreated after a configuration change, savedInstanceState is never consulted and the user is sent back to item 0. For a group of 5 photos where the user tapped position 3, a rotation today shows position 0. After the change it shows position 3 again.

I want the activity to remember the position itself, in a field updated by onItemSelected. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate. I could ask the adapter for its selected position, but I only know that ImageAdapter has a setter for it. A field of my own makes no assumption about the adapter. A new launch extra would serve a different need, opening on a chosen photo, and would not help with recreation, because the launch intent never changes.

The saved position may not fit the list that onCreate sees next. The adapter deletes items from the same list object, so the list may be shorter than when the position was saved. I clamp the position: anything below 0 or at or beyond photos.size() falls back to 0. If 4 was saved and the list now holds 3 photos, the screen opens on 0 rather than crashing in photos.get. The empty-list path that calls finish() is unchanged. The strip should also scroll to the restored item so that the highlight is on screen, so I call scrollToPosition after setting the adapter. The comment that says item 0 is always selected at start becomes false, so I reword it.

A Robolectric test should launch the screen with several photos and call onItemSelected(2). It should then recreate the activity and check that the panel path matches the third photo. A second case should save a position beyond the list size and expect the first photo to be shown.

@@ -283,8 +283,21 @@
      */
     @Override
     public void onItemSelected(int position) {
+        selectedPosition = position;
         ((ImageAdapter)binding.recyclerView.getAdapter()).setSelectedPosition(position);
         showImageDetails(photos.get(position).getPath());
+    }
+
+    /**
+     * Position of the photo shown in the panel, kept across recreation so that a rotation does
+     * not jump back to the first photo.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     /**
@@ -319,14 +332,22 @@
 
 
         if(photos!=null && photos.size()>0) {
-            final DuplicateFileItem photo = photos.get(0);
+            if(savedInstanceState!=null) {
+                selectedPosition = savedInstanceState.getInt("selected_position", 0);
+            }
+            // The list may have shrunk since the position was saved; fall back to the first photo.
+            if(selectedPosition<0 || selectedPosition>=photos.size()) {
+                selectedPosition = 0;
+            }
+            final DuplicateFileItem photo = photos.get(selectedPosition);
 
 
             binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new ImageAdapter(this, photos, this);
             binding.recyclerView.setAdapter(adapter);
-            // Item 0 is selected and shown at start, so the panel is filled on entry.
-            adapter.setSelectedPosition(0);
+            // Item 0, or the item shown before recreation, is selected at start, so the panel is filled on entry.
+            adapter.setSelectedPosition(selectedPosition);
+            binding.recyclerView.scrollToPosition(selectedPosition);
             showImageDetails(photo.getPath());
         }
         else {
